The location processing worker ends in success whether it passed the location on or skipped it because sending is disabled. It also ends in the same failure for a missing location as for a configuration problem. Code that observes the work cannot tell these cases apart. The finished work should expose, in its output data, which of the four happened. Success and failure themselves must stay as they are.

Today doWork has four exits but only two distinguishable results. When locationSendingEnabled is false, it returns a plain Result.success(), and it returns the same value after the try block completes. A caught SPNSConfigurationException gives Result.failure(), and so does the last line of the method, which is reached when there is no location to work with. None of these results carries output data, so an observer of the finished work learns only success or failure.

The need comes from the disabled case in particular. Treating it as success is right, because WorkManager should not retry it, but the result then looks exactly like a location that was passed on. I therefore keep every success and failure as it is and attach the reason through the Data argument that Result.success and Result.failure accept. Turning the disabled case into a failure would also separate it, but it would contradict the existing comment and would fail any work chained after this one. A log line would not help either, because code observing the work cannot read it.

Each exit gets one string under a single key, OUTPUT_OUTCOME. The key and the four values are public constants in a companion object, so an observer does not have to repeat literals. I name the normal value handed_over rather than sent: the worker finishes once the call has been passed to the executor, and the executor probably still decides later whether the call goes out. Claiming delivery would promise more than doWork knows at that point.

Two examples show the difference. With a valid location and sending disabled, the present code returns success with empty output data; the new code returns success with location.outcome set to sending_disabled. With input data that contains no coordinates, the present code returns failure with empty output data, and the new code returns failure with location.outcome set to no_location. A configuration exception still gives failure, now with configuration_error. Exceptions other than SPNSConfigurationException are still not caught here, so they produce no outcome value, and an observer has to accept that the key can be absent.

SPNSLocationManager builds a OneTimeWorkRequest from this class, and that keeps compiling because the constructor is untouched. One effect is visible to callers: WorkManager compares output data when it compares results, so a test that expects the result to equal a bare Result.success() would stop matching, and it should be checked whether such a test exists. The output of successful work is also passed as input to work chained after it, where the extra key should be harmless. Tests should pin down all four exits, checking both the kind of result and the outcome string, and above all that the disabled case remains a success.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -37,8 +38,9 @@
             // If sending to engine is disabled, do nothing
             if (!locationSendingEnabled) {
                 // The location is logged before this check, and a disabled setting counts as
-                // success so WorkManager does not retry the work.
-                return Result.success()
+                // success so WorkManager does not retry the work. The output data tells this case
+                // apart from a call that was handed over.
+                return Result.success(outcomeData(OUTCOME_SENDING_DISABLED))
             }
             // Stays null when no provider is configured or it cannot be instantiated, and is then
             // passed as null into SPNSLocation.
@@ -62,11 +64,34 @@
                     locationPreferences
                 )
             } catch (e: SPNSConfigurationException) {
-                return Result.failure()
+                return Result.failure(outcomeData(OUTCOME_CONFIGURATION_ERROR))
             }
-            return Result.success()
+            return Result.success(outcomeData(OUTCOME_HANDED_OVER))
         }
-        return Result.failure()
+        return Result.failure(outcomeData(OUTCOME_NO_LOCATION))
+    }
+
+    companion object {
+        /**
+         * Output data key that tells how the work ended. The value is one of the OUTCOME
+         * constants below. The key is absent if doWork ended with an exception.
+         */
+        const val OUTPUT_OUTCOME = "location.outcome"
+
+        /** The call was passed to the executor. This does not confirm that it was delivered. */
+        const val OUTCOME_HANDED_OVER = "handed_over"
+
+        /** Location sending is disabled, so the location was skipped. */
+        const val OUTCOME_SENDING_DISABLED = "sending_disabled"
+
+        /** The input data held no usable location. */
+        const val OUTCOME_NO_LOCATION = "no_location"
+
+        /** A configuration exception was raised while handing the call over. */
+        const val OUTCOME_CONFIGURATION_ERROR = "configuration_error"
+
+        private fun outcomeData(outcome: String): Data =
+            Data.Builder().putString(OUTPUT_OUTCOME, outcome).build()
     }
 
     /**
